The agenda repository hides what happens behind its callbacks. When a refresh fails and cached data is served, the remote error disappears. An empty remote answer silently removes cached data, bookmarks without a stored session just go missing, and an empty cache is reported as "Network not available" although no refresh was tried.

Please make these situations traceable in the log: when a refresh starts, how it ends and how long it took, and what was served or removed and why. Session entries should carry the session id. What callers receive through the callbacks must stay exactly as it is.

The repository decides between remote data and cached data, and the callbacks tell the caller only the final result. In `getAgendas` with `forceRefresh` set, a remote `onError` hands over to `localDataSource.getAgendas` with an `ErrorAgendaListForwarder`. If the cache has data, the caller gets `onAgendasLoaded`, exactly as after a successful refresh. The remote message sits in `errorString` and is never read in that branch, so nobody can learn that the refresh failed.

Take a refresh where the remote source fails with the message "timeout" while four agendas are cached. Under the present lines the caller receives the four cached agendas, and "timeout" appears nowhere. Under the new lines the caller receives the same four agendas, and two records are written after the one for the start of the refresh. The first is a warning that the refresh failed after some number of milliseconds with "timeout" and that the cache is tried. The second says "Delivering 4 cached agendas after a failed refresh: timeout".

There is a second loss in the same forwarder. When reading the cache fails as well, `onError(message)` passes on the cache message and drops `errorString`. With "timeout" from the remote source and "disk error" from the cache, the caller hears only "disk error", which points at the wrong starting point. The callback has room for one message, so I leave its choice alone and write both messages into one warning. `ErrorSessionForwarder` has the same three branches and gets the same treatment.

The empty remote answer deserves a record for a different reason, because it removes data. In `getAgendas` it leads to `clearAgendas()`, and in `getSession` it leads to `removeBookmarks(listOf(agendaId))`. If a backend wrongly answers with nothing, the cached content is gone and no trace explains it. I log these two cases as warnings, and I do so before the removal, so the record exists even if the local source throws while removing.

`NetworkFallbackCallback` is misleading in its own way. It serves loads without a refresh, and it turns an empty cache into the error "Network not available". Anyone who reads that text looks for a connection problem, although this load does not ask for remote data. I cannot change the text, because callers may show it or compare against it. The log can state the real cause, namely that the agenda cache is empty and no refresh was requested, together with the error that is reported.

Bookmarks have a quieter gap. `loadBookmarkedSessions` passes a list of `AgendaBookmark` to the local source, and `BookmarkAgendaForwarder` relays whatever comes back. If three bookmarks are requested and two sessions arrive, the caller gets two sessions and nothing notes the difference. This can probably follow from the session refresh, which takes a session out of the cache when the remote answer is empty. With the new lines the same load still delivers two sessions, and a warning says "Local source returned 2 sessions for 3 bookmarks".

For that comparison the forwarder needs the number of requested bookmarks, so its constructor takes a `requestedCount`. The forwarder classes are public, so I give the new parameter a default of 0, which keeps a one-argument construction valid and makes both checks false. The count is a hint and not a proof: I do not know whether the local source merges duplicate bookmarks, in which case a smaller result would be legitimate. The message therefore states the two numbers and does not claim that data is lost.

`ErrorSessionForwarder` needs a similar addition. Several sessions can be refreshed at once, and a record such as "no cached session" is of little use without knowing which one. The session object could carry an id, but in the empty and error branches there is no session object at all. I therefore pass `agendaId` as a third constructor parameter, with the default "unknown" for any construction with two arguments. The value is used only in log messages.

I considered reporting the fallback to the caller instead, for example through a flag on `onAgendasLoaded` or an extra callback method. That would change `AgendaDataSource` and everything that implements it, and it would force each screen to decide what to do with stale data. That is a product decision, whereas the need here is diagnosis. Logging in the repository is enough, because this is the place where the remote result and the cache result are both known.

For the logger I choose `java.util.logging` over the Android `Log` class. Among the imports next to the new one I see only model classes, and I do not want to tie the repository to an Android type for this. The Android class also throws in local unit tests unless it is mocked or default return values are switched on. The JDK logger works in both places, and on Android its info and warning records normally reach logcat. I avoid the finer levels, because the default configuration usually suppresses them.

The existing `companion object` is empty, so it is the natural home for the logger and a small `elapsedMillis` helper. Both are private there, and the nested forwarder classes can still use them. The companion itself keeps its name and visibility, so any code that refers to it is unaffected. `MainModule` constructs `AgendaRepository2` directly, and that keeps working, since the repository's own constructor is untouched.

Each refresh writes an info record before it calls the remote source. Without it, a remote call that never answers would leave no record at all, and that case is hard to tell from a refresh that was never requested. The duration is taken from `System.nanoTime()`, which does not jump when the wall clock is adjusted. It is computed on entry to the callback, before the cache is written, so it measures the remote part alone. A long duration before a failure suggests a timeout, while a very short one suggests an immediate refusal.

The volume stays modest. A successful refresh gives two info records, and a failed one gives a start record, a failure warning and one record for the cache outcome. I log the number of agendas and the session id, but never the content of an agenda or a session. The remote message is copied as it is, and it already goes to callers when the cache is empty. It still has to be checked that the remote source puts nothing into that message that does not belong in a log.

A test should attach a `Handler` to the logger named after the class and drive the repository with fake data sources. The most valuable case is the remote failure with a filled cache: the callback receives the cached list, and a record contains the remote message. A second case lets the cache fail too, and expects the cache message in the callback and both messages in one record. A third requests three bookmarks, returns two sessions and expects the warning, while three returned sessions must produce none. The tests should also pin the unchanged text "Network not available", and they should not assert exact durations.

@@ -3,6 +3,7 @@
 import com.prinonor.ievent_remastered.models.Agenda
 import com.prinonor.ievent_remastered.models.AgendaBookmark
 import com.prinonor.ievent_remastered.models.AgendaSessionsItem
+import java.util.logging.Logger
 
 /**
  * The local source acts as the cache. The remote source is used only when forceRefresh is true,
@@ -20,14 +21,32 @@
      */
     override fun loadBookmarkedSessions(forceRefresh: Boolean, agendaIds: List<AgendaBookmark>, callback: AgendaDataSource.SessionsCallback) {
         // Bookmarked sessions are always read from the local source only.
-        localDataSource.loadBookmarkedSessions(forceRefresh, agendaIds, BookmarkAgendaForwarder(callback))
+        localDataSource.loadBookmarkedSessions(forceRefresh, agendaIds,
+                BookmarkAgendaForwarder(callback, agendaIds.size))
     }
 
     override fun removeBookmarks(sessionIds: List<String>) {
         localDataSource.removeBookmarks(sessionIds)
     }
 
-    companion object
+    companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Records refresh outcomes and cache fallbacks, which the callbacks do not fully report.
+         * java.util.logging is used so that this class also runs in plain JVM tests.
+         */
+        private val logger: Logger = Logger.getLogger(AgendaRepository2::class.java.name)
+
+        /**
+         * Gets the milliseconds that have passed since startNanos
+         *
+         * @param startNanos an earlier value of System.nanoTime()
+         */
+        private fun elapsedMillis(startNanos: Long): Long {
+            return (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+        }
+    }
 
     /**
      * Gets a session from local data source
@@ -61,20 +80,28 @@
      */
     override fun getAgendas(forceRefresh: Boolean, callback: AgendaDataSource.AgendaListCallback) {
         if (forceRefresh) {
+            logger.info("Refreshing agendas from the remote source")
+            val startNanos = System.nanoTime()
             // The cache is updated before the caller is notified. An empty remote result clears
             // the cached agendas, and a loaded list replaces them.
             remoteDataSource.getAgendas(false, object : AgendaDataSource.AgendaListCallback {
                 override fun onEmpty() {
+                    logger.warning("Agenda refresh returned nothing after ${elapsedMillis(startNanos)} ms; " +
+                            "clearing the cached agendas")
                     localDataSource.clearAgendas()
                     callback.onEmpty()
                 }
 
                 override fun onAgendasLoaded(agendaList: List<Agenda>) {
+                    logger.info("Agenda refresh returned ${agendaList.size} agendas " +
+                            "after ${elapsedMillis(startNanos)} ms; replacing the cached agendas")
                     localDataSource.saveAgendas(agendaList)
                     callback.onAgendasLoaded(agendaList)
                 }
 
                 override fun onError(message: String) {
+                    logger.warning("Agenda refresh failed after ${elapsedMillis(startNanos)} ms: $message; " +
+                            "trying the cached agendas")
                     // If the remote call fails, the cache is used instead. When the cache is also
                     // empty, the caller receives the original remote error message.
                     localDataSource.getAgendas(false, ErrorAgendaListForwarder(callback, message))
@@ -107,14 +134,20 @@
      */
     override fun getSession(forceRefresh: Boolean, agendaId: String, callback: AgendaDataSource.SessionCallback) {
         if (forceRefresh) {
+            logger.info("Refreshing session $agendaId from the remote source")
+            val startNanos = System.nanoTime()
             remoteDataSource.getSession(false, agendaId, object : AgendaDataSource.SessionCallback {
                 override fun onEmpty() {
+                    logger.warning("Refresh of session $agendaId returned nothing " +
+                            "after ${elapsedMillis(startNanos)} ms; removing it from the cache")
                     // Only the requested session leaves the cache; other sessions stay.
                     localDataSource.removeBookmarks(listOf(agendaId))
                     callback.onEmpty()
                 }
 
                 override fun onSessionLoaded(agenda: AgendaSessionsItem) {
+                    logger.info("Refresh of session $agendaId succeeded " +
+                            "after ${elapsedMillis(startNanos)} ms; updating the cache")
                     // The cache is updated before the caller is notified, so a cache read from the
                     // callback sees the new session.
                     localDataSource.updateSession(agenda)
@@ -122,9 +155,12 @@
                 }
 
                 override fun onError(message: String) {
+                    logger.warning("Refresh of session $agendaId failed " +
+                            "after ${elapsedMillis(startNanos)} ms: $message; trying the cached session")
                     // If the remote call fails, the cached session is used instead. When the cache
                     // is empty, the caller receives the remote error message.
-                    localDataSource.getSession(false, agendaId, ErrorSessionForwarder(callback, message))
+                    localDataSource.getSession(false, agendaId,
+                            ErrorSessionForwarder(callback, message, agendaId))
                 }
             })
         } else {
@@ -134,14 +170,22 @@
     }
 
     /**
-     * This forwarder passes each call through unchanged.
-     */
-    class BookmarkAgendaForwarder(val callback: AgendaDataSource.SessionsCallback) : AgendaDataSource.SessionsCallback {
-        override fun onEmpty() {
+     * This forwarder passes each call through unchanged. It logs a warning when fewer sessions
+     * arrive than bookmarks were requested. A requestedCount of 0 turns that warning off.
+     */
+    class BookmarkAgendaForwarder(val callback: AgendaDataSource.SessionsCallback,
+                                  val requestedCount: Int = 0) : AgendaDataSource.SessionsCallback {
+        override fun onEmpty() {
+            if (requestedCount > 0) {
+                logger.warning("Local source returned no sessions for $requestedCount bookmarks")
+            }
             callback.onEmpty()
         }
 
         override fun onSessionsLoaded(agendaList: List<AgendaSessionsItem>) {
+            if (agendaList.size < requestedCount) {
+                logger.warning("Local source returned ${agendaList.size} sessions for $requestedCount bookmarks")
+            }
             callback.onSessionsLoaded(agendaList)
         }
 
@@ -159,24 +203,54 @@
     }
     /**
      * Used only as the fallback after a failed remote call. Cached agendas are still delivered,
-     * and an empty cache is reported as the remote error.
+     * and an empty cache is reported as the remote error. When the cache read fails too, the
+     * caller receives the cache error, and the remote error is kept in the log only.
      */
     class ErrorAgendaListForwarder(val callback: AgendaDataSource.AgendaListCallback, val errorString: String) : AgendaDataSource.AgendaListCallback {
         override fun onEmpty() {
+            logger.warning("No cached agendas after a failed refresh; reporting the remote error: $errorString")
             callback.onError(errorString)
         }
 
         override fun onAgendasLoaded(agendaList: List<Agenda>) {
+            logger.info("Delivering ${agendaList.size} cached agendas after a failed refresh: $errorString")
             callback.onAgendasLoaded(agendaList)
         }
 
         override fun onError(message: String) {
+            logger.warning("Reading the cached agendas failed: $message; " +
+                    "the refresh had failed before: $errorString")
             callback.onError(message)
         }
     }
-    class ErrorSessionForwarder(val callback: AgendaDataSource.SessionCallback, val errorString: String) : AgendaDataSource.SessionCallback {
-        override fun onEmpty() {
+
+    /**
+     * Does the same as ErrorAgendaListForwarder for a single session. The agendaId is used only
+     * in log messages.
+     */
+    class ErrorSessionForwarder(val callback: AgendaDataSource.SessionCallback, val errorString: String,
+                                val agendaId: String = "unknown") : AgendaDataSource.SessionCallback {
+        override fun onEmpty() {
+            logger.warning("No cached session $agendaId after a failed refresh; " +
+                    "reporting the remote error: $errorString")
             callback.onError(errorString)
+        }
+
+        override fun onSessionLoaded(agenda: AgendaSessionsItem) {
+            logger.info("Delivering cached session $agendaId after a failed refresh: $errorString")
+            callback.onSessionLoaded(agenda)
+        }
+
+        override fun onError(message: String) {
+            logger.warning("Reading cached session $agendaId failed: $message; " +
+                    "the refresh had failed before: $errorString")
+            callback.onError(message)
+        }
+    }
+
+    class SessionForwarder(val callback: AgendaDataSource.SessionCallback) : AgendaDataSource.SessionCallback {
+        override fun onEmpty() {
+            callback.onEmpty()
         }
 
         override fun onSessionLoaded(agenda: AgendaSessionsItem) {
@@ -188,26 +262,14 @@
         }
     }
 
-    class SessionForwarder(val callback: AgendaDataSource.SessionCallback) : AgendaDataSource.SessionCallback {
-        override fun onEmpty() {
-            callback.onEmpty()
-        }
-
-        override fun onSessionLoaded(agenda: AgendaSessionsItem) {
-            callback.onSessionLoaded(agenda)
-        }
-
-        override fun onError(message: String) {
-            callback.onError(message)
-        }
-    }
-
     /**
      * Used for non-refresh loads. An empty cache is reported as an error, so the caller cannot
-     * tell it apart from a failure.
+     * tell it apart from a failure. The log names the real cause.
      */
     class NetworkFallbackCallback(val getAgendasCallback: AgendaDataSource.AgendaListCallback) : AgendaDataSource.AgendaListCallback {
         override fun onEmpty() {
+            logger.warning("The agenda cache is empty and no refresh was requested; " +
+                    "reporting \"Network not available\"")
             getAgendasCallback.onError("Network not available")
         }
 
